The tests for creating and editing an alarm only follow the happy path. Several things a user does every day are never checked. Nothing covers refusing the storage permission, backing out of the music picker, or backing out of the volume screen. Switching options off on an existing alarm is untested, and so is clearing every weekday of a repeating alarm. Values of the volume ramp and auto stop are only checked once each. A regression in any of these could lose a user's sound or volume, save a broken alarm, or change saved timings. Cover these cases so they stay correct.

The test class drives the alarm editor through Robolectric. `createAlarm` builds a new alarm from scratch. It checks validation messages, walks through the storage permission and the music picker, and warns about the connected speaker, then checks every saved field. `editAlarmAndItsVolume` opens an existing alarm, changes its volume through the player screen and saves. `snoozeTimeRoundTrips` loads and saves a range of snooze values. The screen reader test checks the API 23 text workaround. Every flow that involves another screen or a permission is exercised only with the answer "yes".

The gaps are concrete. In `createAlarm` the permission request (code 99) is always answered with `PERMISSION_GRANTED`, and the picker always returns `RESULT_OK` with a stream. In `editAlarmAndItsVolume` the player always returns `RESULT_OK` with a louder stream. Nothing checks what happens when the user denies the permission or leaves the picker or player without choosing. Those are the branches where `onActivityResult` style code typically goes wrong. It reads extras from a null intent, or it overwrites the stored stream with nothing.

Switches are only ever turned on. `swIncreaseVolume`, `swVibration` and `swRepeat` are clicked once each in a fresh alarm. An alarm loaded with `increasevolume` and `vibration` true is saved again unchanged. Turning them off on an existing alarm is not tested, so a save path that ignores the switch state on edit would go unnoticed. The weekday validation is tested only on a new alarm whose weekdays are all off once repeat is switched on. It is not tested on an edited repeating alarm where the user clears the days that were set.

I want to add tests, not rework the existing ones, and drop or loosen no check. The first new case is a denied permission on a new alarm. I click `tvSelectBackupSound`, consume the request with code 99 exactly as `createAlarm` does, and answer with `PERMISSION_DENIED`. Then `getNextStartedActivityForResult()` must return null, because no picker opened. `tvChangeBackupSoundVolume` must not be visible. Pressing `bRight` must show "Please choose a sound or radio station.\n", the same text `createAlarm` pins for a new alarm without a sound and with repeat off. The activity must not finish, and the stored `alarms` must still read as the default "[]".

The second case is a cancelled picker on an edited alarm whose stream shows "Tone". I follow the same permission dance as `createAlarm`, so the test does not rest on whether the permission was granted earlier. Then `receiveResult` with `RESULT_CANCELED` and a null data intent. The label must still read "Tone". After saving, the stored `stream` must serialize exactly like the fixture's stream. `createAlarm` already compares stream JSON by its string form, so I follow that. The cancelled player case follows the same pattern: `tvChangeBackupSoundVolume` opens the player with request code 5, the result is `RESULT_CANCELED`, and the saved stream must equal the original.

For the switches I load the "Gym" fixture with `increasevolume`, `increasevolumetime` 240 and `vibration` set. The weekdays row and `volumeIncreaseTimePicker` start out visible. `createAlarm` showed that clicking `swRepeat` on a new alarm makes the weekdays visible, and this fixture is a repeating alarm, so clicking `swRepeat` here should hide them. I assert with `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, since the layout choice is not what matters. After clicking `swIncreaseVolume` and `swVibration` and saving, `repeat`, `increasevolume` and `vibration` must be false. `name` must stay "Gym", `time` "18:30", and `enabled` true, as the existing edit test already expects of a saved alarm.

The weekday case uses the same fixture with "0000011". Clicking children 5 and 6 clears the only selected days. With the sound already set, saving must show exactly "Please choose at least one weekday.\n". That string is the first half of the two-line message `createAlarm` pins. Nothing may be written, so I capture the stored string before the click and compare it after. Selecting child 0 and saving again must finish the activity. It must store `[true,false,false,false,false,false,false]`, the same boolean array format `createAlarm` asserts.

For the timings I only use values the existing tests already tie to picker positions. From `createAlarm`, picker value 3 saves as 180 seconds of ramp and 45 minutes of auto stop. From the edit test, 240 loads as position 4 and 120 loads as position 5. A round-trip test loads each pair and checks the picker positions: 180 gives 3, 240 gives 4, 45 gives 3, 120 gives 5. It then saves and checks that the same numbers come back out. Today the 180 and 45 pair is only checked in the saving direction. With the new test, an alarm saved with 180 and 45 loads into positions 3 and 3 and is written back as 180 and 45. An alarm with 240 and 120 loads into 4 and 5 and is written back as 240 and 120. A shifted mapping table would break at least one of those four numbers.

I also sharpen `editAlarmAndItsVolume` a little. It already asserts the hour 18. I add the minute 30, the visible weekdays row for a repeating alarm, and the visible ramp picker for an alarm with `increasevolume` set. These are loaded-state checks that the cancel and switch-off tests depend on, so pinning them in the main edit test makes a failure easier to read.

Several new tests read the first stored alarm, and the existing tests spell that out as `new JSONArray(prefs.getString("alarms", "[]")).getJSONObject(0)`. I add a small `savedAlarm(int)` helper next to `dialogText` and `click` for the new cases. I leave the existing expressions alone so the old tests read exactly as before. The new assertions need `assertNotEquals` and `assertNull`, so those static imports join the existing JUnit ones.

Some edge cases need care. Passing a null result intent to `receiveResult` is what a real back press delivers, so the activity must cope with it. That is the point of the test. `getNextStartedActivityForResult()` returns null on an empty queue, which makes `assertNull` the right check after a denial. Each test builds its own activity and prefs. `setUp` sets the privacy consent and 24-hour time per test, so the new cases need no extra setup. The denied-permission test pre-empts nothing about toasts or explanation dialogs. It checks only that no picker opens and that the alarm still cannot be saved.

I do not test auto stop being switched off. I cannot pin the value written for a disabled auto stop from what the tests show, and guessing a sentinel would freeze an arbitrary choice. Likewise, the screen reader test stays limited to API 23, because the behaviour on newer levels is left to the framework.

The new tests rely only on ids, fixtures, request codes and texts the file already uses: `R.id.tvSelectBackupSound`, `R.id.tvChangeBackupSoundVolume`, `R.id.swRepeat`, the permission code 99, the player code 5, the two validation lines and the `AlarmListActivityTest.alarm` fixture. No production behaviour changes, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private JSONObject savedAlarm(int index) throws Exception {
+        return new JSONArray(prefs.getString("alarms", "[]")).getJSONObject(index);
+    }
+
     @Test
     public void createAlarm() throws Exception {
         AddAlarmActivity activity = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
@@ -135,10 +141,51 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
     }
 
+    /** Without the storage permission no picker opens and the alarm still needs a sound. */
+    @Test
+    public void storagePermissionDenied() {
+        AddAlarmActivity activity = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.tvSelectBackupSound);
+        assertEquals(99, shadow.getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvChangeBackupSoundVolume).getVisibility());
+
+        click(activity, R.id.bRight);
+        assertEquals("Please choose a sound or radio station.\n", dialogText());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", prefs.getString("alarms", "[]"));
+    }
+
     private AddAlarmActivity edit(JSONObject alarm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAlarmActivity.class)
                 .putExtra("alarmpos", 0).putExtra("alarm", alarm.toString());
         return Robolectric.buildActivity(AddAlarmActivity.class, intent).setup().get();
+    }
+
+    /** Backing out of the music picker keeps the sound the alarm already had. */
+    @Test
+    public void cancelledPickerKeepsSound() throws Exception {
+        JSONObject alarm = com.dratara.base.AlarmListActivityTest.alarm("Gym", "18:30", true, "0000011", false);
+        prefs.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+        AddAlarmActivity activity = edit(alarm);
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.tvSelectBackupSound);
+        assertEquals(99, shadow.getNextStartedActivityForResult().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectMusicPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Tone", ((TextView) activity.findViewById(R.id.tvSelectedBackupSound)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvChangeBackupSoundVolume).getVisibility());
+
+        click(activity, R.id.bRight);
+        assertTrue(activity.isFinishing());
+        assertEquals(alarm.getJSONObject("stream").toString(), savedAlarm(0).getJSONObject("stream").toString());
     }
 
     @Test
@@ -155,6 +202,9 @@
         assertEquals(4, ((NumberPicker) activity.findViewById(R.id.volumeIncreaseTimePicker)).getValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.autostopTimePicker).getVisibility());
         assertEquals(5, ((NumberPicker) activity.findViewById(R.id.autostopTimePicker)).getValue());
+        assertEquals(30, ((TimePicker) activity.findViewById(R.id.timePicker)).getMinute());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weekdays).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volumeIncreaseTimePicker).getVisibility());
 
         click(activity, R.id.tvChangeBackupSoundVolume);
         ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
@@ -171,6 +221,45 @@
         assertEquals(120, alarms.getJSONObject(0).getInt("autostop"));
         assertTrue(alarms.getJSONObject(0).getBoolean("enabled"));
         assertEquals("Other", alarms.getJSONObject(1).getString("name"));
+    }
+
+    /** Backing out of the player keeps the volume the alarm already had. */
+    @Test
+    public void cancelledVolumeChangeKeepsVolume() throws Exception {
+        JSONObject alarm = com.dratara.base.AlarmListActivityTest.alarm("Gym", "18:30", true, "0000011", false);
+        prefs.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+        AddAlarmActivity activity = edit(alarm);
+        click(activity, R.id.tvChangeBackupSoundVolume);
+        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, player.requestCode);
+        shadowOf(activity).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+
+        click(activity, R.id.bRight);
+        assertEquals(alarm.getJSONObject("stream").toString(), savedAlarm(0).getJSONObject("stream").toString());
+    }
+
+    @Test
+    public void switchOffOptionsOfAnAlarm() throws Exception {
+        JSONObject alarm = com.dratara.base.AlarmListActivityTest.alarm("Gym", "18:30", true, "0000011", false)
+                .put("increasevolume", true).put("increasevolumetime", 240).put("vibration", true);
+        prefs.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+        AddAlarmActivity activity = edit(alarm);
+        LinearLayout weekdays = activity.findViewById(R.id.weekdays);
+        assertEquals(View.VISIBLE, weekdays.getVisibility());
+        click(activity, R.id.swRepeat);
+        assertNotEquals(View.VISIBLE, weekdays.getVisibility());
+        click(activity, R.id.swIncreaseVolume);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.volumeIncreaseTimePicker).getVisibility());
+        click(activity, R.id.swVibration);
+
+        click(activity, R.id.bRight);
+        JSONObject saved = savedAlarm(0);
+        assertEquals("Gym", saved.getString("name"));
+        assertEquals("18:30", saved.getString("time"));
+        assertFalse(saved.getBoolean("repeat"));
+        assertFalse(saved.getBoolean("increasevolume"));
+        assertFalse(saved.getBoolean("vibration"));
+        assertTrue(saved.getBoolean("enabled"));
     }
 
     @Test
@@ -185,6 +274,25 @@
             assertEquals(minutes[i] + " min", snooze.getDisplayedValues()[snooze.getValue()]);
             click(activity, R.id.bRight);
             assertEquals(minutes[i], new JSONArray(prefs.getString("alarms", "[]")).getJSONObject(0).getInt("snoozetime"));
+        }
+    }
+
+    /** The volume ramp (180 and 240 s) and the auto stop (45 and 120 min) load into the pickers and save back unchanged. */
+    @Test
+    public void rampAndAutoStopRoundTrip() throws Exception {
+        int[][] cases = {{180, 3, 45, 3}, {240, 4, 120, 5}};
+        for (int[] c : cases) {
+            JSONObject alarm = com.dratara.base.AlarmListActivityTest.alarm("", "07:00", false, "1111111", true)
+                    .put("increasevolume", true).put("increasevolumetime", c[0]).put("autostop", c[2]);
+            prefs.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+            AddAlarmActivity activity = edit(alarm);
+            assertEquals(c[1], ((NumberPicker) activity.findViewById(R.id.volumeIncreaseTimePicker)).getValue());
+            assertEquals(c[3], ((NumberPicker) activity.findViewById(R.id.autostopTimePicker)).getValue());
+            click(activity, R.id.bRight);
+            JSONObject saved = savedAlarm(0);
+            assertTrue(saved.getBoolean("increasevolume"));
+            assertEquals(c[0], saved.getInt("increasevolumetime"));
+            assertEquals(c[2], saved.getInt("autostop"));
         }
     }
 
@@ -208,4 +316,25 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Clearing every weekday of a repeating alarm is refused until one is picked again. */
+    @Test
+    public void editNeedsAWeekday() throws Exception {
+        JSONObject alarm = com.dratara.base.AlarmListActivityTest.alarm("Gym", "18:30", true, "0000011", false);
+        prefs.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+        String before = prefs.getString("alarms", "[]");
+        AddAlarmActivity activity = edit(alarm);
+        LinearLayout weekdays = activity.findViewById(R.id.weekdays);
+        weekdays.getChildAt(5).performClick();
+        weekdays.getChildAt(6).performClick();
+        click(activity, R.id.bRight);
+        assertEquals("Please choose at least one weekday.\n", dialogText());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, prefs.getString("alarms", "[]"));
+
+        weekdays.getChildAt(0).performClick();
+        click(activity, R.id.bRight);
+        assertTrue(activity.isFinishing());
+        assertEquals("[true,false,false,false,false,false,false]", savedAlarm(0).getJSONArray("weekdays").toString());
+    }
 }
